This class decides which three flag words reach showPlayLimitRow, and the rules are uneven. The first word gets bit 0 forced on before it passes through updateChangedFlags. The second passes through as stored. The third is handed over untouched. That logic exists only inside invoke, so the only way to see the words actually passed is to invoke the lambda with a real composer and re-render the row.

The values invoke will pass should be readable on their own, without a composer, and the asymmetry should be defined in one place. Rendering must stay exactly as it is today.

Today invoke does three things before delegating. It dereferences the boxed second argument, which throws a NullPointerException when that argument is null. It calls ChangedFlags.updateChangedFlags twice, first on changedFlags OR-ed with 1 and then on defaultFlags as stored. It reads extraFlags and the tag into locals. Those three values go into showPlayLimitRow after the composer, together with the eleven stored row arguments. An inline comment explains why the second word is not OR-ed with 1. That comment is the only place the difference between the words is written down, apart from the brief field docs.

The trouble is that this derivation cannot be reached. Anyone checking that a given set of stored words produces the expected call has to run invoke. That needs a Composer and renders the whole row through SyriNoComposeKt. The flag arithmetic is the one part of this class that is its own logic rather than plain forwarding, and it is exactly the part that cannot be examined in isolation. The asymmetry is easy to break by accident, for example by OR-ing defaultFlags with 1 "for consistency", and nothing short of a rendering test would notice.

I want a method that returns the three words in the order invoke passes them, and I want invoke to use that method, so there is only one definition. I am calling it passedFlags. It returns a fresh int array of length three. Slot 0 holds updateChangedFlags(changedFlags | 1), slot 1 holds updateChangedFlags(defaultFlags), and slot 2 holds extraFlags. To keep readers from relying on bare indices, I am adding three public static constants, CHANGED_WORD, DEFAULT_WORD and EXTRA_WORD, with values 0, 1 and 2. invoke indexes with those same constants, so the order of the array and the order of the call cannot drift apart.

I considered a small holder object with three named getters instead of an array. It would be a second type tied to this one lambda. It would also need its own equality to be useful in tests, which drifts into boilerplate this class has no need for. I also considered leaving the arithmetic in invoke and only documenting it better. That fixes nothing for anyone who wants to check the values without a composer. A fresh array per call is cheap, since invoke runs only on recomposition. It also means a caller who mutates the returned array cannot disturb a later call.

Behaviour of invoke must stay identical. The dereference of the second argument stays first, so a null there still throws before anything else happens, as the class comment says. updateChangedFlags is still called exactly twice per invoke, on the same inputs and in the same order, first for changedFlags and then for defaultFlags. It is probably a pure function of its argument, so moving the calls into a helper changes nothing observable, but the call order is preserved anyway. The tag value no longer goes through a local before the call. Reading the field directly passes the same reference.

Take an example where all three stored words are 0. Today invoke passes updateChangedFlags(1), updateChangedFlags(0) and 0. After the change, passedFlags returns exactly those three values in slots 0, 1 and 2, and invoke passes them in the same positions. With changedFlags 6, defaultFlags 6 and extraFlags 5, the values are updateChangedFlags(7), updateChangedFlags(6) and 5, both before and after. The new method makes that visible without rendering.

The explanatory comment about defaultFlags moves from invoke into the doc of passedFlags, where it now describes the method that does the work. The field docs stay true, because the fields are still treated as they say. I am adding a pointer from the changedFlags and defaultFlags docs to passedFlags, and stating in the extraFlags doc that it appears unchanged in that array. The class comment gains a sentence saying the words can be read without a composer.

None of the constructor parameters, fields or the Function2 contract change. Callers that build this lambda and pass it to the runtime keep working unchanged. The constants and the method are additions only.

A test should build the lambda with distinct stored words and check a few things. passedFlags()[EXTRA_WORD] must equal extraFlags exactly. passedFlags()[DEFAULT_WORD] must equal updateChangedFlags(defaultFlags) and not updateChangedFlags(defaultFlags | 1). The changed word must match updateChangedFlags(changedFlags | 1). Two consecutive calls must return different array instances with equal contents. A separate check that invoke with a null second argument still throws NullPointerException would pin the unchanged entry behaviour.

@@ -3,6 +3,8 @@
  * click callback, MenuItem, ItemStyle, two icons, a pair and a tag) plus three flag words, and
  * repeats that call when invoked with a composer. Only the composer argument of invoke is used;
  * the second argument is merely dereferenced, so null there throws NullPointerException.
+ * The three flag words exactly as invoke hands them to showPlayLimitRow can be read without a
+ * composer through passedFlags, indexed by CHANGED_WORD, DEFAULT_WORD and EXTRA_WORD.
  */
 package app.garnerex;
 
@@ -21,6 +23,19 @@
 import kotlin.jvm.functions.Function2;
 
 public final class PlayLimitFieldLambda implements Function2 {
+    /**
+     * Position of the word derived from changedFlags in the array returned by passedFlags.
+     */
+    public static final int CHANGED_WORD = 0;
+    /**
+     * Position of the word derived from defaultFlags in the array returned by passedFlags.
+     */
+    public static final int DEFAULT_WORD = 1;
+    /**
+     * Position of extraFlags in the array returned by passedFlags.
+     */
+    public static final int EXTRA_WORD = 2;
+
     public final String text;
     public final Modifier modifier;
     public final int flags;
@@ -33,15 +48,16 @@
     public final Pair extras;
     public final String tag;
     /**
-     * Passed through updateChangedFlags with bit 0 forced on.
+     * Passed through updateChangedFlags with bit 0 forced on; see passedFlags.
      */
     public final int changedFlags;
     /**
-     * Passed through updateChangedFlags as stored, without bit 0 added.
+     * Passed through updateChangedFlags as stored, without bit 0 added; see passedFlags.
      */
     public final int defaultFlags;
     /**
-     * Handed to showPlayLimitRow as is, without going through updateChangedFlags.
+     * Handed to showPlayLimitRow as is, without going through updateChangedFlags; it appears
+     * unchanged at EXTRA_WORD in passedFlags.
      */
     public final int extraFlags;
 
@@ -65,18 +81,29 @@
         this.extraFlags = extraFlags;
     }
 
+    /**
+     * Returns the three flag words in the order invoke hands them to showPlayLimitRow:
+     * changedFlags with bit 0 forced on and run through updateChangedFlags, defaultFlags run
+     * through updateChangedFlags as stored, and extraFlags unchanged. Unlike the first word,
+     * defaultFlags is not OR-ed with 1: stored 0 goes into updateChangedFlags as 0, while
+     * changedFlags 0 goes in as 1. A fresh array is returned on every call.
+     */
+    public int[] passedFlags() {
+        int[] words = new int[3];
+        words[CHANGED_WORD] = ChangedFlags.updateChangedFlags(this.changedFlags | 1);
+        words[DEFAULT_WORD] = ChangedFlags.updateChangedFlags(this.defaultFlags);
+        words[EXTRA_WORD] = this.extraFlags;
+        return words;
+    }
+
     @Override
     public Object invoke(Object composer, Object flags) {
         ((Integer) flags).getClass();
-        int updateChangedFlags = ChangedFlags.updateChangedFlags(this.changedFlags | 1);
-        // Unlike the first word, defaultFlags is not OR-ed with 1: stored 0 goes into
-        // updateChangedFlags as 0, while changedFlags 0 goes in as 1.
-        int updateChangedFlags2 = ChangedFlags.updateChangedFlags(this.defaultFlags);
-        String str = this.tag;
-        int i = this.extraFlags;
+        int[] words = passedFlags();
         SyriNoComposeKt.showPlayLimitRow(this.text, this.modifier, this.flags, this.label,
                 this.onClick, this.validator, this.mode, this.leadingIcon, this.trailingIcon,
-                this.extras, str, (Composer) composer, updateChangedFlags, updateChangedFlags2, i);
+                this.extras, this.tag, (Composer) composer,
+                words[CHANGED_WORD], words[DEFAULT_WORD], words[EXTRA_WORD]);
         return Unit.INSTANCE;
     }
 }
